On the history screen, search is treated as a state of the whole screen, although only the read page has one. With a search open there, moving to the push page leaves the edit switch off, and Back closes a search the user is no longer looking at. A search request for a page without search still disables editing and swallows one Back press.

Search should belong to the page it was opened on. The edit switch and Back should follow the page in front, editing should become available again once search closes, starting to edit should close any open search, and requests for pages without search should be ignored.

The trouble starts with where the state lives. enterSearch sets searchShown, a single boolean for the whole fragment, and handleBackPressed asks only that boolean. The adapter separately records a mode of 4 for "read_history_page". So there are two records of the same fact, and the one that drives Back knows nothing about which page is in front.

Take the ordinary case: search opens with selectIndex 0, then the user moves to the page at index 1. Under the present code searchShown is still true, so Back runs resetSearchState and returns true. The user sees nothing happen on the page in front of them, while the search they left on the other page is quietly gone. With the state held per page, the question becomes whether index 1 is searching. It is not, so Back goes on to the edit mode check and then to the default handling.

The edit item has the same flaw. enterSearch calls setTopBarEditable(false), and onPageSelected only deals with the keyboard, so the item stays off on the other page even though that page's list can be edited. resetSearchState does not turn it back on either. Probably the read page sometimes does so when it comes back, but closing search should not rely on that.

The second example is a request for index 1. enterSearch today sets status 50002, disables the edit item and sets searchShown, then skips the block that changes the page, because selectIndex is not 0. Nothing visible opens, yet editing is off and the next Back is consumed. A request for 0 fares no better when the adapter was built with only "push_history_page": a mode is stored under an id the adapter does not have. In both cases the request should simply do nothing.

I want one record of the truth, and the adapter is the right owner, since it already decides which fragment stands at each position. A boolean array beside the fragments array says whether each position is searching. That replaces the map with its 2 and 4 and removes searchShown altogether. The adapter also answers which index can search, by comparing the id with "read_history_page", so an index outside the pages or a page without search is turned away before anything else changes.

The smaller alternative is to keep searchShown and compare the current item with 0 in handleBackPressed. That fixes the first example, but it still ties search to a fixed index, does not help when the push page sits at 0, and leaves two records to keep in step. Giving the push page a search of its own would be a new feature rather than a fix, and the search fragment may not support it, so I leave that out.

The array also settles an awkward point in getFragment2. Creating a page stores mode 2 for its id, which overwrites any mode set earlier, and the code then unboxes the value it has just made sure exists. A primitive flag that starts as false needs no such step. The branch that tells the page to exit search and hands out the search fragment keeps its meaning and simply tests the flag for that position.

getItemPosition must keep giving the same answers, because the swap between list and search depends on it. A cached page whose class matches the object keeps the superclass's answer while it shows its list and gives POSITION_NONE while it is searching. The search fragment matches no cached page, so it is dropped once the flag is cleared and the data set is notified, and the read page returns. Only the source of the condition changes.

For the edit item I separate what was asked for from what is displayed. setTopBarEditable is public, and since the read history page checks whether its parent is a MilkHistoryFragment, it probably calls this. Its name and signature stay. The last value asked for is remembered, and the item is enabled only if that value is true and the page in front is not searching. One difference a caller can notice: passing true while search is in front no longer enables the item at once, but takes effect when the search closes or another page comes forward.

The remembered value starts as true, which assumes that the top bar offers editing until someone says otherwise. That is probably so, but it should be checked against the top bar's own default. To limit the exposure, onPageSelected refreshes the item only while some search is open. Screens that never use search therefore see no extra calls. When onPageSelected runs, the pager already reports the new current item, so the refresh can ask the pager rather than carry a position around.

Making the edit item usable on the push page opens a new combination: editing there while the read page still shows search. Edit mode is one shared value, and getCurrentPage returns null when the current fragment is not a HistoryPageEditor, which the search fragment probably is not. Tapping over to the read tab would then leave edit mode with no page to act on. So toggleEditMode closes any open search before it moves from mode 1 to mode 2. The read page is back in place before the new mode is posted, and both pages can take part in editing.

Losing the typed search when editing starts on another page is a small cost, and I prefer it to juggling two overlapping modes. Leaving edit mode does not touch search. If a search request arrives while edit mode is already on and the read page is in front, Back still closes the search first and ends editing on the next press, as the present order has it.

The status values stay with the opening and closing of search: 50002 when one really opens and 50001 when it closes. I do not make the status follow the selected page, because I cannot tell from here what else reads it. resetSearchState becomes a no-op when nothing is open, which suits the call from toggleEditMode. The keyboard handling keeps its rules, hiding for a list page and forcing the input up for a searching page, but only when the input field is active.

Tests should pin a few sequences. Open search at 0, select 1: the edit item is enabled and Back is not consumed by search. Select 0 again: the item is off and Back restores the read page with the item on. Request index 1: status, edit item and Back behave as if nothing arrived, and the same holds for index 0 on an adapter holding only the push page. Start editing at 1 with a search open at 0: no position is searching afterwards. Finally, setTopBarEditable(false) during a search must leave the item off after it closes.

@@ -2,10 +2,11 @@
  * Hosts one or two history pages in a swipeable pager, with a top bar edit switch and a bottom bar
  * for select-all and delete. Edit mode lives in HistoryManager's static mode. Toggling it flips
  * that mode, locks swiping, shows the bottom bar, posts the new mode on the cache bus, and then
- * tells the current page. A "key_pc_goto_search" cache event puts the read page into mode 4, and
- * the adapter then serves a search fragment at that position. Clearing the search or pressing back
- * puts the page back into mode 2. Back first leaves search, then edit mode, and only then falls
- * through to the default handling.
+ * tells the current page. A "key_pc_goto_search" cache event marks the read page as searching, and
+ * the adapter then serves a search fragment at that position. Search belongs to that page alone:
+ * the edit item is off and back closes the search only while that page is in front. Clearing the
+ * search, pressing back on it or starting to edit brings the list back. Back first leaves a search
+ * in front, then edit mode, and only then falls through to the default handling.
  */
 package com.netease.nr.biz.pc.history;
 
@@ -44,9 +45,6 @@
 import com.netease.nr.biz.pc.history.search.view.MilkHistorySearchFragment;
 import com.netease.nr.phone.main.pc.ResultCallback2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MilkHistoryFragment extends BaseFragment implements View.OnClickListener, EditModeListener {
     /**
      * Extra args can carry "ARGS_FROM", which picks the pages shown and the stat type reported.
@@ -70,10 +68,10 @@
     private View lineBottom;
 
     /**
-     * True from enterSearch until resetSearchState, and handleBackPressed uses it to decide what
-     * back does first.
-     */
-    private boolean searchShown;
+     * The value last passed to setTopBarEditable. The edit item is also held off while the page in
+     * front is searching, so this can differ from what the top bar shows.
+     */
+    private boolean topBarEditable = true;
     /**
      * Created once, only for the read page, and reused each time search is entered again.
      */
@@ -105,24 +103,28 @@
 
             }
 
-            // Hides the keyboard when the selected page is in list mode 2 and forces it up when
-            // the page is in search mode 4, but only if the input field is currently active.
+            // Hides the keyboard when the selected page shows its list and forces it up when the
+            // page is searching, but only if the input field is currently active.
             @Override
             public void onPageSelected(int position) {
                 if (getContext() == null || getView() == null) {
                     return;
                 }
+                // Moving to or from a searching page changes whether the edit item may be used.
+                if (pagerAdapter.getSearchingIndex() >= 0) {
+                    refreshEditItem();
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm == null) {
                     return;
                 }
                 View editText = getView().findViewById(R.id.b4h);
 
-                if (2 == pagerAdapter.getPageMode(position)) {
+                if (!pagerAdapter.isSearching(position)) {
                     if (imm.isActive(editText)) {
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                } else if (4 == pagerAdapter.getPageMode(position)) {
+                } else {
                     if (imm.isActive(editText)) {
                         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                     }
@@ -219,10 +221,15 @@
     }
 
     /**
-     * Mode 1 becomes 2 and every other value becomes 1. The mode is written first so that the
+     * Mode 1 becomes 2 and every other value becomes 1. The mode is written early so that the
      * swipe lock, bottom bar visibility, posted value and page call all see the new value.
      */
     private void toggleEditMode() {
+        // Edit mode covers every page, and a page that is searching has no list to edit. A search
+        // left open on another page is therefore closed before editing starts.
+        if (HistoryManager.getMode() == 1) {
+            resetSearchState();
+        }
         HistoryManager.setMode(HistoryManager.getMode() == 1 ? 2 : 1);
         pager.setEnableMoveTouch(HistoryManager.getMode() == 1);
         updateBottomBarVisibility();
@@ -309,10 +316,26 @@
     }
 
     /**
-     * Search calls this with false, which turns off the top bar edit item.
+     * Asks for the top bar edit item to be on or off. While the page in front is searching the
+     * item stays off, and the value asked for applies once that is over.
      */
     public void setTopBarEditable(boolean enable) {
-        getTopBar().setItemEnabled("top_bar_edit_bar_edit", enable);
+        topBarEditable = enable;
+        refreshEditItem();
+    }
+
+    /**
+     * Brings the edit item in line with the value last asked for and the page in front.
+     */
+    private void refreshEditItem() {
+        getTopBar().setItemEnabled("top_bar_edit_bar_edit", topBarEditable && !isSearchInFront());
+    }
+
+    /**
+     * False as long as there is no adapter yet, since no search can be open by then.
+     */
+    private boolean isSearchInFront() {
+        return pagerAdapter != null && pagerAdapter.isSearching(pager.getCurrentItem());
     }
 
     @Override
@@ -352,8 +375,10 @@
 
     class HistoryPagerAdapter extends SimpleFragmentPagerAdapter {
         private String[] pageIds;
-        // 2: history list, 4: search page
-        private Map<String, Integer> pageModes;
+        /**
+         * One flag per position, true while the search fragment stands in for the page's list.
+         */
+        private boolean[] searching;
         /**
          * One cached fragment per position, created on first request and then reused.
          */
@@ -362,33 +387,51 @@
         public HistoryPagerAdapter(String[] pageIds, FragmentManager fm) {
             super(fm);
             this.pageIds = pageIds;
-            pageModes = new HashMap<>();
-            // With null ids, fragments stays null and getCount reports 0.
+            // With null ids, both arrays stay null and getCount reports 0.
             if (pageIds != null) {
                 fragments = new Fragment[this.pageIds.length];
-            }
-        }
-
-        public void setPageMode(String pageId, int mode) {
-            pageModes.put(pageId, mode);
-        }
-
-        /**
-         * An index past the end, or a page with no recorded mode, counts as list mode 2.
-         */
-        public int getPageMode(int index) {
-            if (index >= pageIds.length) {
-                return 2;
-            } else {
-                Integer mode = pageModes.get(pageIds[index]);
-                return mode != null ? mode : 2;
-            }
-        }
-
-        /**
-         * On first request a page is created and its mode recorded as 2, so a mode set before
-         * creation is overwritten. In mode 4 the page is told to exit search, and the search
-         * fragment is returned in its place.
+                searching = new boolean[this.pageIds.length];
+            }
+        }
+
+        /**
+         * Only the read page has a search, at whatever index it is shown. An index outside the
+         * pages has none.
+         */
+        public boolean canSearch(int index) {
+            return index >= 0 && index < getCount() && "read_history_page".equals(pageIds[index]);
+        }
+
+        /**
+         * An index outside the pages counts as not searching.
+         */
+        public boolean isSearching(int index) {
+            return index >= 0 && index < getCount() && searching[index];
+        }
+
+        /**
+         * The position whose search is open, or -1 when every page shows its list.
+         */
+        public int getSearchingIndex() {
+            for (int i = 0; i < getCount(); i++) {
+                if (searching[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Switches a page between its list and search, and has the pager swap the fragments.
+         */
+        public void setSearching(int index, boolean search) {
+            searching[index] = search;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * On first request a page is created and cached. While its position is searching, the page
+         * is told to exit search, and the search fragment is returned in its place.
          */
         @Override
         public Fragment getFragment2(int position) {
@@ -402,14 +445,9 @@
             if (page == null) {
                 page = HistoryManager.createPage(id);
                 fragments[position] = page;
-
-                pageModes.put(id, 2);
-            }
-
-            // The put on creation ensures a mode exists for this id before it is unboxed.
-            int mode = pageModes.get(id);
-
-            if (4 == mode) {
+            }
+
+            if (searching[position]) {
                 if (page instanceof HistoryPageEditor) {
                     ((HistoryPageEditor) page).exitSearch();
                 }
@@ -420,9 +458,9 @@
         }
 
         /**
-         * The last cached fragment whose class matches the object decides. Mode 2 keeps the
-         * superclass's answer, and anything else gives POSITION_NONE, so the pager drops the item
-         * and asks getFragment2 again. For example, entering search sets the read page to 4, and
+         * The last cached fragment whose class matches the object decides. A page showing its list
+         * keeps the superclass's answer, and anything else gives POSITION_NONE, so the pager drops
+         * the item and asks getFragment2 again. For example, entering search flags the read page, and
          * notifyDataSetChanged then replaces the read fragment with the search fragment. After a
          * reset, the search fragment matches no cached class, gets POSITION_NONE, and the read
          * page comes back.
@@ -435,7 +473,7 @@
                     break;
                 }
                 if (fragments[i].getClass().isInstance(object)) {
-                    changed = (2 == pageModes.get(pageIds[i]));
+                    changed = !searching[i];
                 }
             }
             if (changed) {
@@ -476,28 +514,30 @@
     }
 
     /**
-     * Sets status 50001, clears the search flag, and puts the read page back into mode 2.
-     * notifyDataSetChanged makes getItemPosition swap the search fragment back out.
+     * Closes the open search, whichever page is in front: sets status 50001, brings that page's
+     * list back and lets the edit item return. Does nothing when no search is open.
      */
     private void resetSearchState() {
+        int index = pagerAdapter.getSearchingIndex();
+        if (index < 0) {
+            return;
+        }
         setStatus(50001);
-        searchShown = false;
-        pagerAdapter.setPageMode("read_history_page", 2);
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only index 0, the read page, switches to search mode. Other indexes still set the status,
-     * mark search as shown and disable the edit item.
+        pagerAdapter.setSearching(index, false);
+        refreshEditItem();
+    }
+
+    /**
+     * Opens search on the page at the given index. A request for a page without search is ignored,
+     * so the status, the edit item and back stay as they were.
      */
     private void enterSearch(int selectIndex) {
+        if (!pagerAdapter.canSearch(selectIndex)) {
+            return;
+        }
         setStatus(50002);
-        setTopBarEditable(false);
-        searchShown = true;
-        if (selectIndex == 0) {
-            pagerAdapter.setPageMode("read_history_page", 4);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.setSearching(selectIndex, true);
+        refreshEditItem();
     }
 
     /**
@@ -525,7 +565,8 @@
 
     @Override
     protected boolean handleBackPressed() {
-        if (searchShown) {
+        // A search left open on another page does not take the back press.
+        if (isSearchInFront()) {
             resetSearchState();
             return true;
         } else if (HistoryManager.isEditMode()) {
